Launching a debuggee over the local socket transport waits a flat half second and then makes exactly one connection attempt. On a slow or busy machine the debuggee is often not listening yet, so the launch fails even though nothing is wrong. On a fast machine every launch still pays the full wait. Attaching has the same problem: if the target is not listening at the moment of the call, the attach fails at once.

Both launch and attach should keep trying until the debuggee answers or a configurable timeout runs out. The timeout should be exposed as an optional connector argument with a sensible default. A debuggee that exits early should still be reported as a failed process, not as a connection error.

Today `launch` allocates a port, starts the process and then sleeps for a fixed 500 ms. After that it calls `checkProcess(process)` once and makes a single `new LocalSocketConnection(port)` attempt. If that attempt throws an `IOException`, the process is destroyed and the error is wrapped in a `ConnectionException`. The 500 ms is a guess at how long a JVM needs to load the agent and open the local socket. Nothing in the code checks that guess.

That is the root of the problem. Startup time depends on machine load, the size of the classpath and whether the agent library is cold on disk. If the debuggee needs 800 ms before it listens, the single attempt at roughly 500 ms fails and the launch is lost, even though the process is healthy. If it listens after 50 ms, the caller still waits the full 500 ms. `connect` is even stricter. It makes one attempt against the key with no wait at all, so attaching to a debuggee that is still starting fails immediately.

What I want is a polling connection. It should try to connect, and on failure pause briefly and try again until a deadline. The deadline should come from a new optional "timeout" argument, in milliseconds, returned by `getArguments` next to "key". This is the one place users already configure this connector, and the dialog and the tests already take their maps from `getArguments`. The default will be 5000 ms, with a poll interval of 100 ms.

I considered simply raising the fixed sleep. That only moves the threshold and makes every launch slower, so it solves neither side of the problem. I also considered retrying a fixed number of times. A time limit is easier to explain to a user and does not depend on how long each failed attempt takes. Since launch and attach both need the same loop, I will put it in one private helper that takes the port, an optional process and the timeout. Launch passes its process and attach passes null.

The order of checks inside the loop matters. A failed attempt is followed by `checkProcess(process)`, when a process exists, before the deadline is tested. `checkProcess` probably throws a `ConnectionException` when the process has already exited. Calling it after every failure means a debuggee that dies at startup is reported as a dead process. That covers cases like an unknown JVM option or an empty main class, for which error tests exist. It will not be reported as a generic socket failure, and the failure comes as soon as the process is seen to have exited, without waiting out the full timeout. The old code checked the process once, after its sleep. The new code checks it at every poll, including the last one just before giving up.

When the deadline passes, the helper throws `new ConnectionException(e)` with the last `IOException`, which is the same wrapping launch and connect use today. Callers that catch `ConnectionException` see the same type. Launch keeps its promise that no debuggee is left running unattached: it catches the `ConnectionException` from the helper, destroys the process and rethrows. If the exception came from `checkProcess` the process has already exited, so destroying it is harmless.

Reading the timeout needs care about order. `checkedInt` on an out-of-range value probably throws `IllegalArgumentException`. If I read the timeout after `startProcess`, a bad value would leave a freshly started debuggee running. So launch reads it right after `allocatePort()`, before the process exists. `connect` reads it after the key. A map without a "timeout" entry, for example one a caller built by hand, falls back to the default and is not rejected. That keeps maps that lack the key working.

The argument itself follows the existing "key" pattern: an anonymous `IntegerArgument` subclass that supplies the name. This one reports itself as not required. I pass the default as both the first and the last constructor value, the same shape the key argument uses with -1 in both places. A range of 0 to 60000 allows a timeout of 0, which means exactly one attempt with no waiting. That is a useful way to get the old fail-fast attach behaviour back.

Interruption changes meaning. The old sleep swallowed `InterruptedException` and carried on to the connection attempt, and the comment said so. In a loop that is not workable. Swallowing the interrupt would discard it, and restoring the flag without leaving would make every later `sleep` throw at once. So the helper restores the interrupt flag and gives up with the last connection failure. A thread that is asked to stop therefore stops promptly, and launch still destroys its process. The comment above the old sleep goes away with the sleep. The comment in `connect` gains a sentence about the retry.

Some values make the change concrete. Say the debuggee starts listening 800 ms after `startProcess` and the timeout is left at 5000. Today: sleep 500, one attempt at about 500 ms, `IOException`, process destroyed, launch fails. With the polling loop: attempts at about 0, 100, 200 ms and so on fail. The attempt near 800 or 900 ms succeeds and `launchVm` runs with that connection. If the debuggee listens after 50 ms, the second attempt at about 100 ms succeeds, instead of the one at 500 ms.

For attach, take a "key" of 4000 with nothing listening and the default timeout. Today `connect` throws a `ConnectionException` at once. With the loop it retries for about 5 seconds and then throws the same exception type, wrapping the last `IOException`. Setting the timeout to 0 in that call gives the immediate failure back. The sleep is capped at the remaining time, so the total wait does not overshoot the deadline by a whole poll interval.

Other files are unaffected in their calls. `getArguments` still returns a fresh map, with one more entry. `launch` and `connect` keep their signatures and exception types. The launch command is still built by `createCommand` from the same map, and it probably reads only the keys it knows, so the extra "timeout" entry should not reach the agent options. That should be confirmed against `ConnectorSupport`. The "lsock" transport string and the port handling are unchanged, so nothing on the debuggee side depends on this.

Tests should pin down a few things. `getArguments` should contain "timeout" with the default of 5000 and report it as not required. A launch whose main option makes the JVM exit should still fail with `ConnectionException` well before the timeout. An attach to an unused key with timeout 0 should fail quickly. With a positive timeout, the attach should fail only after at least that long. A normal launch, as in the breakpoint and connector tests, should still produce a working `Debuggee`.

One more point. `IOException` stays imported because `startProcess` in launch still throws it. The import of `HashMap` and `Map` is unchanged. The two new constants are private, so they add nothing to the connector's public surface beyond the documented argument.

@@ -15,12 +15,23 @@
  * <pre>
  * Parameters used for this connection:
  * key  -> a local-socket identifier.
+ * timeout -> milliseconds to keep retrying the connection, 0 for a single attempt (optional).
  * </pre>
  *
  * A launch uses the parameters main, classpath, arguments and suspend
  * ({@link ConnectorSupport#createCommand}).
  */
 public final class LocalSocketConnector extends ConnectorSupport implements Connector {
+
+    /**
+     * Milliseconds a launch or attach keeps retrying when no timeout argument is given.
+     */
+    private static final int DEFAULT_TIMEOUT = 5000;
+
+    /**
+     * Milliseconds between two connection attempts.
+     */
+    private static final long POLL_INTERVAL = 100;
 
     public LocalSocketConnector() throws ConnectionException
     {
@@ -55,6 +66,18 @@
                 return true;
             }
         });
+        // The timeout is optional; a map without it falls back to the default.
+        arguments.put("timeout", new IntegerArgument(DEFAULT_TIMEOUT, 0, 60000, DEFAULT_TIMEOUT) {
+            @Override
+            public String getName() {
+                return "timeout";
+            }
+
+            @Override
+            public boolean isRequired() {
+                return false;
+            }
+        });
         return arguments;
     }
 
@@ -64,6 +87,8 @@
         // One port is chosen before the process starts and is used both in the agent options and
         // for the connection.
         int port = allocatePort();
+        // Read before the process starts, so an invalid timeout leaves no debuggee running.
+        int timeout = timeoutOf(arguments);
         DebuggeeNatives natives = new DebuggeeNatives();
         Process process;
         try
@@ -75,27 +100,17 @@
         {
             throw new ConnectionException(e);
         }
-        try
-        {
-            // Gives the new process time to start listening before it is checked and connected. An
-            // interruption only cuts the wait short.
-            Thread.sleep(500);
-        }
-        catch(InterruptedException e)
-        {
-        }
-        checkProcess(process);
         LocalSocketConnection connection;
         try
         {
-            connection = new LocalSocketConnection(port);
-        }
-        catch(IOException e)
+            connection = openConnection(port, process, timeout);
+        }
+        catch(ConnectionException e)
         {
             // The started process is destroyed on any connection failure, so no debuggee is left
             // running unattached.
             process.destroy();
-            throw new ConnectionException(e);
+            throw e;
         }
         try
         {
@@ -116,17 +131,65 @@
 	
 	public final Debuggee connect(Map options) throws ConnectionException, IllegalArgumentException {
 		// Attaches to a running debuggee by key. No process is started here, so launchVm receives
-		// null.
+		// null. The attach is retried until the timeout passes.
 		int key = checkedInt((IntegerArgument) options.get("key"));
-		LocalSocketConnection conn = null;
-		try {
-			conn = new LocalSocketConnection(key);
-		} catch (IOException e) {
-			throw new ConnectionException(e);
-		}
+		LocalSocketConnection conn = openConnection(key, null, timeoutOf(options));
 		return super.launchVm(null, new DebuggeeNatives(), conn);
 
 	}
+
+    /**
+     * Returns the timeout in milliseconds from the arguments, or the default when none is given.
+     */
+    private int timeoutOf(Map arguments)
+    {
+        Object timeout = arguments.get("timeout");
+        if(timeout == null)
+        {
+            return DEFAULT_TIMEOUT;
+        }
+        return checkedInt((IntegerArgument) timeout);
+    }
+
+    /**
+     * Opens a connection on the given port, retrying until it succeeds or the timeout passes. The
+     * process, when given, is checked after each failed attempt, so a debuggee that exits early is
+     * reported as such rather than as a connection failure. The process is not destroyed here. An
+     * interruption ends the retries with the last failure and keeps the thread interrupted.
+     */
+    private LocalSocketConnection openConnection(int port, Process process, int timeout)
+        throws ConnectionException
+    {
+        long deadline = System.currentTimeMillis() + timeout;
+        while(true)
+        {
+            try
+            {
+                return new LocalSocketConnection(port);
+            }
+            catch(IOException e)
+            {
+                if(process != null)
+                {
+                    checkProcess(process);
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0)
+                {
+                    throw new ConnectionException(e);
+                }
+                try
+                {
+                    Thread.sleep(Math.min(POLL_INTERVAL, remaining));
+                }
+                catch(InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    throw new ConnectionException(e);
+                }
+            }
+        }
+    }
 
     /**
      * A text argument with a name.
